The title search in the navigator list query sends the user's text straight into the `$regex` operator. Text that contains characters such as `+`, `.` or `(` is read as a pattern. It either matches the wrong titles or forms a pattern the server may reject. The match is also case-sensitive, so "pub" does not find "Pub".

Screens that take free text from a search box need a way to ask for a literal, case-insensitive title match. Callers that build regex patterns on purpose, and every existing call, must keep today's behaviour by default.

Today `toQueryMap` puts `navigatorListQuery.footer` under `query[dictionary_data.title][$regex]` through `putIfNotNull`. Nothing is done to the value first. When the footer is null, no key is added. When it is set, whatever the user typed becomes the pattern. That is fine for a caller that wants pattern power. For a search box it is wrong, because ordinary punctuation in a restaurant or event title carries regex meaning.

Take a footer of "c++ bar". Under the present lines the map gets `$regex` = "c++ bar". The server reads that as one or more "c" followed by " bar". It finds "c bar" and misses a title that literally reads "c++ bar". A footer of "(pub" is an unbalanced group, and the request probably fails on the server side. Case is a separate gap: the map never carries an `$options` key, so the match is whatever the server does by default, which is case-sensitive.

I want this to be an option on the mapper, not a change to the default. Some caller may rely on sending real patterns. The bracketed query format is something the server rests on, so the default output has to stay byte for byte the same. The factory builds the mapper with the no-arg constructor. The favorites and restaurant list repositories only call `toQueryMap(query)`. So I keep a public no-arg constructor that delegates to a new one taking a boolean, with the boolean defaulting to false. I store the boolean as a public final field next to `dateFormatter`, matching how that field is exposed.

The option is a single switch, `plainTitleSearch`, rather than two. A search box wants both halves together. Escaping without ignoring case still misses "Pub" for "pub". Ignoring case without escaping still breaks on "(". Two flags would invite half-configured mappers. When the switch is on and the footer is not null, the footer is escaped and written under the same `$regex` key. A second key, `query[dictionary_data.title][$options]`, is added with the value "i". When the switch is off, or the footer is null, the existing `putIfNotNull` call runs unchanged. A null footer therefore still adds no title keys in either mode, and no stray `$options` key is left without a `$regex`.

For the escaping I considered `Pattern.quote`. It wraps the text in \Q…\E. That depends on the server's regex engine supporting that syntax, and it makes the sent value harder to read in logs. I write a small static helper, `escapeRegex`, that walks the characters and puts a backslash before each one in the set `\ ^ $ . | ? * + ( ) [ ] { }`. Those are the characters that carry meaning outside a character class. Backslash itself is in the set, so a user's backslash is doubled and cannot start an escape of its own. The helper follows the file's habit of `Intrinsics.checkNotNullParameter` on its argument. It is only reached after the null check on the footer.

With the option on, "c++ bar" becomes `$regex` = `c\+\+ bar` plus `$options` = "i". The server then matches the literal text in any case. "(pub" becomes `\(pub`, which is a valid pattern matching a literal parenthesis. A footer with no special characters, such as "pub", is sent as "pub" together with `$options` = "i". The only difference there is case folding. The other keys are untouched, so the page, id, tag, date and filter entries come out exactly as before. The class comment lists the operators the keys use. Now that `$options` can appear, I extend that list and mention the optional plain-text title search, so the comment stays true.

Tests should pin down several things. The no-arg mapper produces the same map as today for a footer with metacharacters, with no `$options` key. The plain mapper escapes every character in the set and leaves other characters, including spaces and letters, untouched. A backslash in the input comes out doubled. A null footer adds neither title key in plain mode. The value of `$options` is exactly "i". A direct test of `escapeRegex` on "a.b*c" expecting `a\.b\*c` covers the helper on its own.

Nothing outside this class needs to change for existing behaviour. A screen that wants plain search would construct the mapper with `true`. That probably means a second factory method later, which is outside this class and not part of this change.

@@ -12,10 +12,25 @@
 
 /**
  * Builds the query map for the navigator list request from a ContentPage; keys follow a bracketed
- * query syntax with $regex, $lte, $gte and $in operators.
+ * query syntax with $regex, $options, $lte, $gte and $in operators. The title search can
+ * optionally be sent as plain, case-insensitive text.
  */
 public final class NavigatorListQueryMapper {
     public final DateAdapter dateFormatter = new DateAdapter();
+
+    /**
+     * When true, the footer text is matched as plain text: regex metacharacters are escaped and
+     * the match ignores case. Off by default, so the footer is sent as a raw pattern.
+     */
+    public final boolean plainTitleSearch;
+
+    public NavigatorListQueryMapper() {
+        this(false);
+    }
+
+    public NavigatorListQueryMapper(boolean plainTitleSearch) {
+        this.plainTitleSearch = plainTitleSearch;
+    }
 
     public final Map<String, String> toQueryMap(ContentPage navigatorListQuery) {
         Intrinsics.checkNotNullParameter(navigatorListQuery, "navigatorListQuery");
@@ -33,7 +48,14 @@
         putIfNotNull(queryMap, "query[dictionary_data.events]", navigatorListQuery.extra);
         putIfNotNull(queryMap, "query[dictionary_data.restaurants]", navigatorListQuery.label);
         putIfNotNull(queryMap, "query[dictionary_data.primepass_id]", navigatorListQuery.link);
-        putIfNotNull(queryMap, "query[dictionary_data.title][$regex]", navigatorListQuery.footer);
+        if (plainTitleSearch && navigatorListQuery.footer != null) {
+            // The user's text is escaped so characters such as "(" or "." match themselves,
+            // and $options asks for a case-insensitive match.
+            queryMap.put("query[dictionary_data.title][$regex]", escapeRegex(navigatorListQuery.footer));
+            queryMap.put("query[dictionary_data.title][$options]", "i");
+        } else {
+            putIfNotNull(queryMap, "query[dictionary_data.title][$regex]", navigatorListQuery.footer);
+        }
 
         // Stays null when the page has no date, so both schedule keys get the same null value.
         String eventDate = null;
@@ -68,4 +90,20 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Escapes the regex metacharacters in text with a backslash, so the server matches it literally.
+     */
+    public static String escapeRegex(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
